A saved check-list value that the field's select data no longer offers disappears without a trace. It has no row, so the detail screen shows an incomplete answer, and reading the widget back returns the value without it, so saving a form can lose data. Loaded values missing from the options should appear after them, ticked and marked as no longer valid. They should be returned after the options and count as an answer until the user deselects them. Loading a value should also replace the previous selection rather than add to it. A null value should still change nothing.

The rows come only from the select data: each comma-separated piece becomes one SelData. When a saved value arrives, setValue splits it and walks the existing rows, ticking those whose showStr is among the pieces. A piece that matches no row is never looked at again. Nothing records that it existed, so the loss happens at load time, before the user has touched anything.

The reading side then makes the loss permanent. getValue joins the showStr of the ticked rows, so it can only return what setValue managed to match. GroupAddView puts that pair into the map it builds, and does nothing for the field when getValue gives null. Someone who opens an old record to correct something else therefore probably sends back a shorter answer, or none, for this field.

Take select data "A,B,C" and a saved value "A,X", where X has been withdrawn from the options. Today the list shows A ticked with B and C unticked, and getValue returns "A". With the new behaviour there is a fourth row for X, ticked and shown as "X（已失效）", and getValue returns "A,X". If the saved value is just "X", today getValue gives null and tip asks the user to choose something. Afterwards getValue gives "X" and tip returns false.

I want the retired value to be a real row, not a string kept beside the list and glued on in getValue. A hidden remainder would keep the data but leave the user unable to see it or remove it, and tip would need to know about it separately. The selection already lives entirely in the adapter's items, and both tip and getValue work from them. An extra SelData fits that arrangement, and the existing click handling covers it without a new branch.

The adapter has to tell offered rows from retired ones. I keep the set of names it is constructed with and treat any row whose showStr is outside that set as retired. That avoids another flag on SelData, which belongs to a shared package and probably serves other lists. It also avoids relying on row positions. The mark is added only when the text is displayed, so showStr stays clean and the suffix can never leak into the value that getValue returns.

Loading also has to replace what was there. At present setValue only ever sets isSel to true, so loading "A" and then "B" leaves both ticked and getValue returns "A,B", although the second call said "B". With retired rows this gets worse, because leftovers from an earlier load would stay in the list. So a load first drops the retired rows, then sets each option's tick from the new pieces, and finally appends whatever is not offered. The same two calls then give "B". Any caller that feeds values in one at a time would notice this; I think that is unlikely for a method with this name, but the call sites still have to be checked.

Null keeps its present meaning: no row changes. ConfigAddActivity builds this widget for types 400 and 500 with a null value, so saved content there probably arrives through setValue later. Treating null as "clear everything" would alter what an absent value means. An early return says this more plainly than the current nullable flag expression. It also skips a redraw that had nothing new to draw.

Blank pieces need care. Splitting an empty string gives one empty piece, and without a guard that would become a retired row with no name. I skip blank pieces when appending, but still use the full list of pieces when matching options. Empty select data currently yields a single blank row, and an empty saved value ticks it; that stays so. On a field with real options, an empty string now simply clears the selection. A piece repeated in the saved value produces only one extra row.

Single choice works with the rows as they are. For type 400 a tap sets isSel by comparing each index with the tapped position, and that loop runs over all the data, retired rows included. With "X" loaded and B tapped, B is the only ticked row and getValue returns "B". In multiple choice, tapping the retired row flips it like any other. I leave the row in place once it is unticked, so a mistaken tap can be undone; it goes away at the next load. In detail mode no click is attached, so the row is only displayed.

Two consequences deserve stating. Retired values always come after the options, so a saved "X,A" reads back as "A,X"; options already read back in list order, so order has never been preserved. Matching also stays exact, so a saved piece that differs from its option only by a space now appears as a retired row where it used to vanish. I prefer that to trimming, since trimming would change which strings count as equal. Whether the receiving side accepts a value it no longer offers is still to be checked, but it is the value that was saved there.

Since tip, getValue and setValue each look up the list view and cast its adapter, I give them one private accessor and let the adapter own both reading the ticked rows and loading a selection. The rule about offered and retired names then sits in one class, beside the code that displays the mark. The signatures of tip, getValue and setValue do not change, nor do the constructor's parameters, so the places that build the widget or read it are unaffected.

A test should pin the round trip: options "A,B,C" with "A,X" loaded return "A,X" and show four rows, the last one marked. It should cover "X" alone satisfying tip, and unticking X bringing back null and the toast. It should load "A,X" and then "B" and expect "B" with three rows, then load null and expect no change. An empty string on the same options should leave three unticked rows, and a type 400 field loaded with "X" should return only "B" after a tap on B.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field as a list of checkable options built from the field's comma-separated select
  * data, and reads and writes the selection as a comma-joined string. The selection state lives
- * only in the adapter's SelData items, which getValue, setValue and tip all read back. In detail
- * mode rows cannot be clicked; otherwise type 400 is single choice and other types are multiple
- * choice.
+ * only in the adapter's SelData items, which getValue, setValue and tip all go through. A saved
+ * value that the select data no longer offers (a retired value) gets a marked row after the
+ * options, so it stays visible and is returned again until the user deselects it. In detail mode
+ * rows cannot be clicked; otherwise type 400 is single choice and other types are multiple choice.
  */
 package com.zenvevel.config.widgets
 
@@ -42,7 +43,8 @@
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.tvTitle).setText(field.table_field_title)
         val selectData = field.table_field_select_data.def("")
-        // Each comma-separated piece becomes one option row, so "A,B,C" gives three rows.
+        // Each comma-separated piece becomes one option row, so "A,B,C" gives three rows. Loading a
+        // value may add rows for retired values after them.
         findViewById<RecyclerView>(R.id.listView).adapter = CheckAdapter(selectData.split(",").map { SelData(it) })
 
         // Runs after the adapter is set because setValue casts and reads that adapter.
@@ -50,10 +52,9 @@
     }
 
     override fun tip(pos: Int?): Boolean {
-        // Returns true, after showing a toast, only when no option is selected; this widget does
-        // not check the must flag.
-        val dataSel = (findViewById<RecyclerView>(R.id.listView).adapter as CheckAdapter).data.any { it.isSel }
-        if (dataSel) return false
+        // Returns true, after showing a toast, only when no row is selected; a selected retired
+        // value counts as an answer. This widget does not check the must flag.
+        if (checkAdapter().selectedRows().isNotEmpty()) return false
         if (pos != null)
             ToastUtil.show(context, "请选择第${pos}项${field.table_field_title}")
         else
@@ -66,32 +67,33 @@
     override fun getField() = field
 
     fun getValue(): Pair<String, String>? {
-        val adapter = findViewById<RecyclerView>(R.id.listView).adapter as CheckAdapter
         // Options A, B, C with A and C selected give Pair(table_field, "A,C"); with none selected
-        // it gives null.
-        if (adapter.data.filter { it.isSel }.isEmpty()) return null
+        // it gives null. A selected retired value X comes after the options, as in "A,C,X".
+        val selected = checkAdapter().selectedRows()
+        if (selected.isEmpty()) return null
         return Pair(
             field.table_field,
-            adapter.data.filter { it.isSel }.joinToString(",") { it.showStr }
+            selected.joinToString(",") { it.showStr }
         )
     }
 
+    private fun checkAdapter() = findViewById<RecyclerView>(R.id.listView).adapter as CheckAdapter
+
     override fun setValue(value: String?) {
-        val adapter = findViewById<RecyclerView>(R.id.listView).adapter as CheckAdapter
-        val valueList = value?.split(",")
-        adapter.data.forEach {
-            // A null value leaves every item untouched; matching items are marked selected, and
-            // earlier selections are not cleared.
-            if (valueList?.contains(it.showStr).let { flag -> flag != null && flag })
-                it.isSel = true
-        }
-        adapter.notifyDataSetChanged()
+        // A null value leaves every row untouched; any other value replaces the selection.
+        if (value == null) return
+        checkAdapter().loadSelection(value.split(","))
     }
 
     inner class CheckAdapter(data: List<SelData>) : BaseAdapter<SelData>(R.layout.config_widget_check_item, data.toMutableList()) {
+        // Names offered by the select data; a row with any other name holds a retired value.
+        private val offered = data.map { it.showStr }.toSet()
+
         override fun convert(holder: BaseViewHolder, item: SelData) {
+            // The mark is display only, showStr keeps the plain value for getValue.
+            val text = if (isRetired(item)) "${item.showStr}（已失效）" else item.showStr
             holder
-                .setText(R.id.tvContent, item.showStr)
+                .setText(R.id.tvContent, text)
                 .setSelect(R.id.tvContent, item.isSel)
             if (!isDetail) {
                 holder.itemView.click {
@@ -102,13 +104,31 @@
                         data.forEachIndexed { index, selData -> selData.isSel = index == holder.layoutPosition }
                         notifyDataSetChanged()
                     } else {
-                        // Multiple choice flips only this item and redraws its row.
+                        // Multiple choice flips only this item and redraws its row. A retired row
+                        // stays in the list when deselected, so a mistaken tap can be undone.
                         item.isSel = !item.isSel
                         notifyItemChanged(holder.layoutPosition)
                     }
                 }
             }
         }
+
+        private fun isRetired(item: SelData) = item.showStr !in offered
+
+        fun selectedRows(): List<SelData> = data.filter { it.isSel }
+
+        fun loadSelection(names: List<String>) {
+            // Retired rows belong to the value loaded before, so they go first.
+            data.removeAll { isRetired(it) }
+            data.forEach { it.isSel = names.contains(it.showStr) }
+            // Blank pieces, such as the one an empty value splits into, get no row.
+            names.filter { it.isNotBlank() && it !in offered }.distinct().forEach { name ->
+                val retired = SelData(name)
+                retired.isSel = true
+                data.add(retired)
+            }
+            notifyDataSetChanged()
+        }
     }
 
 }
